When a user deletes a playlist and opens the action menu of another one before the answer comes back, the list drops the wrong row: the deleted playlist stays and the untouched one vanishes until the next load. A confirmed delete must take away exactly the playlist it was sent for, whatever is picked in the meantime and even if the list was refreshed while waiting. If several deletes overlap and it is unclear which one was answered, the list should be loaded afresh rather than guess. A delete the server confirms should never be reported as failed.

The delete flow has two halves that share state through the popup. The DELETE_PLAYLIST action sends a request with the id of `_playListPopup.getSelectedItemVO()`, and when the answer arrives `deletePlaylist` asks the same popup for its selection again and removes that item from the adapter. Nothing ties the answer to the request. The popup's selection is a user interface value that follows the latest row click, while the request lives on the network for as long as it takes.

Take two playlists with ids "12" and "34". The user deletes "12", the request leaves with "12", and before the answer comes the user opens the menu on "34". The popup now holds "34". Under the present lines the success answer makes `deletedItem` the "34" playlist, so "34" disappears, "12" stays on screen, and the toast says the playlist is deleted. The server has done the right thing and the screen shows the opposite. Under the new lines "12" is noted before the request goes out, and the answer looks up the row with id "12" whatever the popup holds by then.

The response object does not obviously help. The present `deletePlaylist` only asks it `isSuccess()`, and its own comment says the response only tells whether the delete worked. I therefore keep the memory on the client side, in the fragment that sends the request, and leave the popup with the one job of carrying a pick from the row click to the action. Freezing the popup's selection while a delete runs would also stop the mix-up, but it would block the user from editing another playlist for no good reason.

A single remembered id is enough for one delete at a time, but two can overlap. If "12" and "34" are both on their way and one success comes back, I cannot say which it answers, and assuming that answers arrive in sending order would be the same kind of guess that causes the trouble now. So I count the deletes in flight and keep an id only when exactly one was sent with none outstanding. As soon as a second joins, the id becomes null and each success that follows leads to `executeAlbumListRequest`, which gets the true list from the server. The price is a short loading state in a rare case.

I considered queueing deletes so that only one is ever out. That keeps the mapping exact, but an answer that never reaches the fragment would then block every later delete. With the counter, a lost answer only leaves the count too high, and the consequence is that later deletes reload the list instead of removing a row locally. That is slower but still correct, which is the better way to fail.

I store the id and not the item itself because the rows can be replaced while a delete is pending. A refresh probably fills the adapter with new objects, and whether `remove` would then recognise the old one depends on the item's equality, which I would have to check. Searching the adapter's playlist for a matching id and handing `remove` the object found there avoids the question. If no row matches, perhaps because a refresh has already dropped it, the reload covers that as well, so an unknown id and a missing row share one branch.

The failure path needs its part too. A delete that ends in `onWebServiceResponseFailed` shows its toast and returns, and if the pending id survived that, the next delete would look like an overlap and cause a needless reload. Settling it next to the toast keeps the count honest. That branch recognises a delete by the playlist type of `response`, so its accuracy is only as good as that value; I leave that test alone. The counter also never drops below zero, in case an answer arrives that was already settled.

One visible result changes on purpose. Today a successful answer with no selection in the popup falls into the else branch and shows `playlistDeletedFailed`. Now success alone decides the message: the user sees `playlistDeleted`, and the list is reloaded if the row is not known. An unsuccessful or null response still shows the failure toast. Removing the last row still switches to the empty state with `emptyPlayList`.

The id is noted before `executePlayListRequest` is called, so an answer delivered straight away would still find it. The reload starts from inside the response handling, so it is worth checking that the manager tolerates a new request at that point; I expect it does. `deletePlaylist` keeps its signature, and the section fragment that opens this screen with a plain `new PhoneMyPlaylistFragment()` is unaffected, since the new fields need no setup.

A test should pin down the "12" and "34" case first: send the delete for "12", change the selection to "34", deliver a success, and expect only "12" to go. Next come two overlapping deletes, where no row is removed locally and each success asks for the list again. A failed delete followed by a successful one should remove the second playlist's row without a reload. Finally, replacing the adapter's rows with fresh objects of the same ids during the wait should still remove the right one.

@@ -4,7 +4,8 @@
  * with initManager before it is used, so results come back to onWebServiceResponseSuccess or
  * onWebServiceResponseFailed. Those callbacks tell a list load from a delete by the response type
  * and the playlist type string it carries. The ellipsis popup holds the playlist picked for an
- * action, and deletePlaylist later reads that same selection to know which row to remove. A
+ * action; the id of a playlist sent for deletion is kept apart from it until the answer arrives,
+ * so a later pick cannot change which row deletePlaylist removes. A
  * broadcast receiver, registered from onResume to onPause, and the edit screen's callback both
  * trigger a fresh load.
  */
@@ -57,9 +58,15 @@
     private ListView _lvPlaylists;
     /**
      * Besides showing the action menu, the popup carries the selected playlist from the row click
-     * to the action and on to the delete response.
+     * to the action. The selection may change while a delete request is still running.
      */
     private PlayListEllipsePopup _playListPopup;
+    /**
+     * Id of the playlist whose delete is awaiting its answer, or null when there is none or when
+     * deletes overlap and an answer cannot be matched to one playlist.
+     */
+    private String _pendingDeleteId;
+    private int _deletesInFlight;
     /**
      * Built in onViewCreated and given this fragment, so playlist-update broadcasts reach
      * updatePlaylistStatusUpdate.
@@ -188,6 +195,7 @@
                 String type= ((PlayListResponseGlobalVO) response).getPlaylistType();
                 // A failed delete only shows a toast and keeps the current list and status.
                 if (type.equalsIgnoreCase(PlaylistManager.PlaylistType.DELETE_PLAYLIST_ALBUM.getPlaylistType())) {
+                    settleDelete();
                     ToastUtil.showToast(getActivity(),getResources().getString(R.string.playlistDeletedFailed),5);
                     return;
                 }
@@ -319,25 +327,60 @@
 
                 // The result returns through onWebServiceResponseSuccess as a
                 // PlayListResponseGlobalVO of the delete type, which routes it to deletePlaylist.
-                PlaylistManager.getInstance().executePlayListRequest(PlaylistManager.PlaylistType.DELETE_PLAYLIST_ALBUM, _playListPopup.getSelectedItemVO().getId(), "", "");
-                break;
-        }
+                String playlistId = _playListPopup.getSelectedItemVO().getId();
+                // Noted before sending, so the answer always finds it.
+                noteDeleteSent(playlistId);
+                PlaylistManager.getInstance().executePlayListRequest(PlaylistManager.PlaylistType.DELETE_PLAYLIST_ALBUM, playlistId, "", "");
+                break;
+        }
+    }
+
+    private void noteDeleteSent(String playlistId) {
+        // With another delete still running, an answer could belong to either of them.
+        _pendingDeleteId = _deletesInFlight == 0 ? playlistId : null;
+        _deletesInFlight++;
+    }
+
+    private String settleDelete() {
+        String playlistId = _pendingDeleteId;
+        _pendingDeleteId = null;
+        if (_deletesInFlight > 0) {
+            _deletesInFlight--;
+        }
+        return playlistId;
+    }
+
+    private PlayListItemVO findPlaylistRow(PhoneMyPlaylistAdapter adapter, String playlistId) {
+        // Matched by id, because a refresh may have replaced the row objects since the request.
+        for (int i = 0; playlistId != null && i < adapter.getCount(); i++) {
+            Object row = adapter.getPlaylist().get(i);
+            if (row instanceof PlayListItemVO && playlistId.equals(((PlayListItemVO) row).getId())) {
+                return (PlayListItemVO) row;
+            }
+        }
+        return null;
     }
 
     public void deletePlaylist(PlayListResponseGlobalVO deletePlayListResponseVO) {
 
         if (getView() != null) {
-            // The row to remove is the popup's current selection; the response only tells whether
-            // the delete worked.
-            PlayListItemVO deletedItem = _playListPopup.getSelectedItemVO();
-            if (deletePlayListResponseVO != null && deletedItem != null && deletePlayListResponseVO.isSuccess()) {
+            // The response only tells whether the delete worked; the playlist it was for is the
+            // one noted when the request was sent.
+            String deletedId = settleDelete();
+            if (deletePlayListResponseVO != null && deletePlayListResponseVO.isSuccess()) {
                 PhoneMyPlaylistAdapter phoneMyPlaylistAdapter = (PhoneMyPlaylistAdapter) _lvPlaylists.getAdapter();
-                // The row is removed from the adapter locally instead of reloading the list.
-                phoneMyPlaylistAdapter.remove(deletedItem);
-                if (phoneMyPlaylistAdapter.getCount() == 0) {
-                    // Deleting the last row switches to the empty state with the empty-playlist
-                    // message.
-                    showStatus(BaseFragment.STATUS.STATUS_EMPTY, R.string.emptyPlayList);
+                PlayListItemVO deletedItem = findPlaylistRow(phoneMyPlaylistAdapter, deletedId);
+                if (deletedItem == null) {
+                    // The row is unknown or already gone, so the server's list decides.
+                    executeAlbumListRequest();
+                } else {
+                    // The row is removed from the adapter locally instead of reloading the list.
+                    phoneMyPlaylistAdapter.remove(deletedItem);
+                    if (phoneMyPlaylistAdapter.getCount() == 0) {
+                        // Deleting the last row switches to the empty state with the
+                        // empty-playlist message.
+                        showStatus(BaseFragment.STATUS.STATUS_EMPTY, R.string.emptyPlayList);
+                    }
                 }
                 ToastUtil.showToast(getActivity(), getResources().getString(R.string.playlistDeleted), 5);
             } else {
